When a breakout is applied, the metric detail screen shows a grid with one column per series and one row per date or bucket. The rows only ever appear in their original order, so finding a series' best or worst day means scrolling through everything. Tapping a series header does nothing today.

Tapping a series header should sort the rows by that series, highest first. A second tap should give lowest first, and a third the original order. The sorted header should show the direction. Row selection, the chart link and data refreshes must keep working with sorted rows.

In the breakout grid the header adapter serves two lists: row titles, and series titles when it has colours. Its click handler returns at once when colours are present, with a comment saying that series headers are not date rows and carry no selection. A tap on a series header is therefore received and thrown away, which makes it the natural place for a sort gesture. Nothing else in the grid uses that tap, so no existing behaviour is displaced.

The grid cell binding reads values[position] directly and marks a cell as selected when position / seriesCount equals selectedIndex. The row header binding does the same with headers.get(position) and selectedPosition. Displayed position and data position are treated as one number everywhere, and sorting makes them two different numbers.

The most obvious approach is to reorder the values and the row titles in place. I reject it because selection is tied to the chart: both click handlers turn a row into a chart point and pass it to setSelectedPoint, and that conversion relies on rows standing in the chart's reversed order. With shuffled data a tap on the top row would highlight the wrong point, and a chart selection would light up the wrong row. Returning to the original order would also need a second copy of the data.

Instead I keep the data as it is and hold a small ordering beside it: for each displayed row, the index of the unsorted row that appears there. selectedIndex, selectedPosition and everything exchanged with the chart stay in unsorted terms. Translation happens only where a view position enters or leaves, meaning the two bindings, the two click handlers and the scroll to a selected row. An empty ordering means identity, so an unsorted grid behaves exactly as it does now.

Take two series, A and B, over three rows, with values stored as 5, 1, 9, 4, 2, 7. Today cell 0 shows 5 and cell 2 shows 9. After one tap on A, the A values 5, 9, 2 give the ordering 1, 0, 2. Cell 0 now resolves to unsorted row 1 and shows 9, cell 1 shows 4, and cell 2 resolves to row 0 and shows 5. Each row keeps its A and B values together, and its title follows through the same lookup.

With that ordering, tapping the first displayed row yields row 1, not 0, so selectedIndex becomes 1 and the chart receives the point belonging to the row the user actually touched. A second tap on A gives the ordering 2, 0, 1, so A reads 2, 5, 9 from top to bottom. The highlight stays on unsorted row 1, which now sits last. A third tap empties the ordering.

Ties deserve a deliberate answer, because metrics with many zero values are likely. The standard library sorts are stable in both directions, so rows with equal values keep their original relative order whether the sort is descending or ascending. That is predictable and needs no secondary key.

Scrolling needs the reverse lookup. scrollGridTo multiplies its position by the row height and subtracts the accumulated offset, so an unsorted index would land on the wrong place in a sorted grid. I look up the displayed row first. Because that happens when the position is delivered and not when it is published, a selection followed quickly by a sort still scrolls to where the row ends up. The non-breakout branch keeps calling scrollToPosition with the position it is given.

After a sort tap the interesting rows are at the top, so the grid should go there. I share the pixel arithmetic between that case and the existing one by separating out the part that works on displayed rows. The scroll runs before the adapters are told that their data changed, since the offset it corrects belongs to the layout currently on screen. It moves both the value grid and the row titles, just as the present scroll does.

Data refreshes create a fresh GridAdapter, so the sort cannot live only in an adapter. I remember the series by name, not by column index, because a new response may bring the series in another order. Once the new values are in place the ordering is computed again from them, so a refreshed grid is sorted by its current numbers. If the remembered series is absent, no column matches and the rows appear in their original order without any marker. If it comes back later, the sort applies again.

The screen can also fall back to the plain value list, which binds its own positions and has no series headers. A leftover ordering would distort the scroll there, since the scroll checks only whether a breakout is applied, not which adapter is active. Clearing the ordering when the list is set up removes that risk. The remembered series is left alone, so a return to the grid restores the user's choice.

The user needs to see which column is sorted and in which direction. I put a small down or up triangle before the series name. Placing it in front keeps it visible if a long name is cut off at the end, which probably happens with long event names. The colour marker is still passed to bindTitle as before, and every binding sets the whole title, so a recycled header cannot keep a stale triangle.

A tap can arrive while the header list is being rebuilt, in which case RecyclerView reports no position for the view. The series branch checks for that before it reads the header. I leave analytics out of the sort, because the tracking call here describes a click on a graph detail item, and sorting selects nothing. Callers outside the fragment are unaffected: the chart callbacks still use clearGrid and selectItem, and the activity still uses loadMetrics, all with the same signatures. The sort is not written to saved state, so a newly created fragment starts in the original order.

A test should pin the three-tap cycle, and that tapping another series starts again with highest first. It should check that whole rows move together, that ties keep their order, and that a tap on a sorted row selects the matching chart point. It should also cover a refresh that reorders the series, one that drops the sorted series, and a chart selection that scrolls to the displayed place of its row. The unsorted case belongs there too, since it must give the same cells and selections as today.

@@ -66,6 +66,13 @@
 
   internal lateinit var dashboard: Dashboard
   internal var seriesCount: Int = 0
+
+  // Name of the series the grid rows are sorted by, null when the rows are in their original order
+  private var sortedSeries: String? = null
+  private var sortDescending: Boolean = true
+  // Unsorted row index for each displayed grid row, empty when the rows are in their original order
+  private var rowOrder: List<Int> = emptyList()
+
   private var filterValues: HashMap<String, FilterEntryAndValues>? = null
 
   internal lateinit var metricsViewModel: MetricViewModel // Main View Model
@@ -158,6 +165,8 @@
         AxisFormat.VALUE_DISTRIBUTION -> DistributionAdapter(metricRequest, resources.getStringArray(R.array.value_distribution))
         else -> ValueAdapter(metricRequest)
       }
+      // The list of values is never sorted
+      rowOrder = emptyList()
       mGridRecyclerView.layoutManager = LinearLayoutManager(context)
       mGridRecyclerView.adapter = adapter
       mGridRecyclerView.setHasFixedSize(false)
@@ -243,6 +252,8 @@
         //Build Grid Adapters
         val gridAdapter = GridAdapter(metricRequest)
         gridAdapter.values.addAll(gridValues)
+        // Keep the sorting chosen by the user when the grid is rebuilt with new data
+        rowOrder = computeRowOrder(groupsList, gridAdapter.values)
         adapter = gridAdapter
         mGridRecyclerView.adapter = gridAdapter
 
@@ -277,12 +288,78 @@
 
   internal fun scrollGridTo(position: Int) {
     if (metricRequest != null && metricRequest!!.isBreakoutApplied()) {
-      val scrollY = position * (rowAdapter?.padding ?: 0) - scrollListener.scrollX
-      mGridRecyclerView.scrollBy(0, scrollY)
-      mRowRecyclerView.scrollBy(0, scrollY)
+      scrollToDisplayedRow(displayedRowOf(position))
     } else {
       mGridRecyclerView.scrollToPosition(position)
     }
+  }
+
+  /**
+   * Scrolls the grid and its row headers to a row, given by its place on the screen
+   */
+  private fun scrollToDisplayedRow(displayedRow: Int) {
+    val scrollY = displayedRow * (rowAdapter?.padding ?: 0) - scrollListener.scrollX
+    mGridRecyclerView.scrollBy(0, scrollY)
+    mRowRecyclerView.scrollBy(0, scrollY)
+  }
+
+  /**
+   * Moves the grid to the next sorting of a series:
+   * highest value first, then lowest value first, then the original order.
+   * Choosing another series starts again with the highest value first.
+   */
+  internal fun sortBySeries(series: String) {
+    val gridAdapter = adapter as? GridAdapter ?: return
+    val seriesNames = columnAdapter?.headers ?: return
+
+    if (series != sortedSeries) {
+      sortedSeries = series
+      sortDescending = true
+    } else if (sortDescending) {
+      sortDescending = false
+    } else {
+      sortedSeries = null
+    }
+
+    // Scroll before the rows change, as the tracked offset belongs to the current layout
+    scrollToDisplayedRow(0)
+
+    rowOrder = computeRowOrder(seriesNames, gridAdapter.values)
+    gridAdapter.notifyDataSetChanged()
+    rowAdapter?.notifyDataSetChanged()
+    columnAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the unsorted row indexes in the order they should be displayed
+   * or an empty list if the sorted series is not part of the grid.
+   * Rows with equal values keep their original order.
+   */
+  private fun computeRowOrder(seriesNames: List<String>, values: List<Float>): List<Int> {
+    val column = sortedSeries?.let { seriesNames.indexOf(it) } ?: -1
+    if (column < 0) {
+      return emptyList()
+    }
+
+    val rows = (0 until values.size / seriesNames.size).toList()
+    val valueOf = { row: Int -> values[row * seriesNames.size + column] }
+    return if (sortDescending) rows.sortedByDescending(valueOf) else rows.sortedBy(valueOf)
+  }
+
+  /**
+   * Returns the unsorted index of the row displayed at the given place.
+   * Selections and the chart always work with unsorted indexes.
+   */
+  internal fun unsortedRowAt(displayedRow: Int): Int {
+    return rowOrder.getOrElse(displayedRow) { displayedRow }
+  }
+
+  /**
+   * Returns the place at which the row with the given unsorted index is displayed
+   */
+  internal fun displayedRowOf(unsortedRow: Int): Int {
+    val displayedRow = rowOrder.indexOf(unsortedRow)
+    return if (displayedRow >= 0) displayedRow else unsortedRow
   }
 
   internal fun selectItem(bucket: Int?) {
@@ -709,7 +786,7 @@
     }
 
     override fun onClick(view: View) {
-      val position = getGridRecyclerView().getChildLayoutPosition(view) / seriesCount
+      val position = unsortedRowAt(getGridRecyclerView().getChildLayoutPosition(view) / seriesCount)
       val chartPosition = positionFor(position)
 
       // Set Selection for chart
@@ -727,9 +804,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
       viewHolder as GridViewHolder
-      val value = values[position]
+      val row = unsortedRowAt(position / seriesCount)
+      val value = values[row * seriesCount + position % seriesCount]
       viewHolder.textView.text = ChartFormatter.formatValue(value, this.valueFormat, false)
-      viewHolder.textView.isSelected = position / seriesCount == selectedIndex
+      viewHolder.textView.isSelected = row == selectedIndex
     }
   }
 
@@ -764,10 +842,18 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
       if (colors != null) {
-        holder.bindTitle(headers.get(position), colors.get(position % colors.size))
+        val series = headers.get(position)
+        // Mark the sorted series with a triangle that shows the direction
+        val title = when {
+          series != sortedSeries -> series
+          sortDescending -> "\u25BC $series"
+          else -> "\u25B2 $series"
+        }
+        holder.bindTitle(title, colors.get(position % colors.size))
       } else {
-        holder.bindTitle(headers.get(position))
-        holder.setSelected(selectedPosition != null && selectedPosition == position)
+        val row = unsortedRowAt(position)
+        holder.bindTitle(headers.get(row))
+        holder.setSelected(selectedPosition != null && selectedPosition == row)
       }
     }
 
@@ -778,9 +864,15 @@
     }
 
     override fun onClick(view: View) {
-      // Series (column) headers are not date rows and carry no selection
-      if (colors != null) return
-      val position = getRowRecyclerView().getChildAdapterPosition(view)
+      // Series (column) headers are not date rows and carry no selection, they sort the grid instead
+      if (colors != null) {
+        val column = mColRecyclerView.getChildAdapterPosition(view)
+        if (column != RecyclerView.NO_POSITION) {
+          sortBySeries(headers.get(column))
+        }
+        return
+      }
+      val position = unsortedRowAt(getRowRecyclerView().getChildAdapterPosition(view))
       val rowPosition = toReversedIndex(position)
       val rowSelection = if (toReversedIndex(selectedPosition ?: 0) != rowPosition) rowPosition else null
       mMetricView.setSelectedPoint(rowSelection)
